The stream answers `available()` with the byte count of the encrypted source, which includes padding or an authentication tag that the reader never receives. A caller who knows the decrypted size cannot tell the stream, so it may be promised more bytes than exist.

Let callers optionally state the plaintext length when opening the stream, rejecting negative lengths. `available()` should then never exceed the plaintext still undelivered, and callers should be able to ask how much is left, or learn that it is unknown. Single reads, bulk reads and skips all count. Streams opened without a length must behave as today.

The value that `available()` returns today is whatever the dispatcher hands back for the code 904107, unboxed and returned as is. The case that produces a number ends in `Integer.valueOf(in.available())`, and `in` is the stream being decrypted. So the figure is a count of cipher bytes, while everything a caller reads from this class is plaintext. The two units agree only when the transformation neither pads nor appends anything.

The mismatch matters because people do use the number. Code that sizes a buffer from `available()`, or that treats it as the amount still to come, gets an answer that is too high for any padded or authenticated cipher. The contract of `InputStream` calls the value an estimate, so this is not strictly a broken promise, but an estimate that exceeds everything the stream can ever deliver is a poor one. The class cannot improve on it alone, because the only constructor takes the source and the cipher and leaves no room for the size.

I considered deriving the plaintext size from the cipher. `Cipher.getOutputSize` exists, but it is specified as an upper bound and may be larger than what the next call really returns, so it would replace one overstatement with another. The exact length is normally known by whoever stored the data. Asking the caller for it is simpler and more honest than guessing, so I add a second constructor with a `long plainLength` and leave the two-argument one in place.

A length on its own only helps before the first read, so the stream has to track what it has delivered. I keep one instance field, `plainLeft`, which starts at the stated length and goes down as plaintext leaves. It is an instance field because the length belongs to one stream; the counters beside it are static and shared by every instance, which would be wrong here. A private constant of -1 marks the unknown case, and it cannot collide with a real length because negative arguments are refused with an `IllegalArgumentException`.

There are three ways for plaintext to leave: the single-byte `read()`, the three-argument `read`, and `skip`. I override each, call the superclass, and pass the result to one small helper. The one-argument `read(byte[])` needs no override, since it is documented to call the three-argument form; counting there as well would subtract the same bytes twice. The return values go back to the caller untouched, and an exception from the superclass leaves before any counting happens.

The return conventions differ, so the counting has to be careful. `read()` returns the byte itself, so a zero is a real byte and only -1 means the end; there I test for -1 and count exactly one. The bulk read returns a count or -1, and `skip` may return zero. The helper ignores anything that is not positive, which covers the end marker and the empty results without a separate test in each method.

In `available()` I keep the dispatcher call as it stands, with the same code and the same unboxing, and only then apply the limit. Without a length the wrapped count is returned directly. With one, the result is the smaller of the wrapped count and `plainLeft`. The minimum is computed in `long`, and casting it back to `int` is safe because it can never be above the wrapped count, which is already an `int`.

It is tempting to return `plainLeft` alone when it is known, but that would be a different claim. `available()` is about bytes that can be had without blocking, and a slow source may hold only a few bytes while a large plaintext is still to come. Taking the smaller number keeps the source's caution and removes only the impossible part. Callers who want the total left get it from the new accessor `remainingPlain()`, which returns a `long` and so is not squeezed into an `int`.

Take a plaintext of 20 bytes encrypted with a 16-byte block cipher and standard padding, held in a `ByteArrayInputStream` of 32 bytes. Whenever the dispatcher returns the wrapped count, the present code reports 32 before anything is read, 12 more than will ever come out. With 20 given to the new constructor, the wrapped count is still 32, `plainLeft` is 20, and the answer is 20. Opened through the old constructor, the same stream still answers 32.

Now read one byte from that stream. The superclass probably pulls the whole small source into its own buffer on the first refill, so `in.available()` drops to 0 and `available()` answers 0 both before and after this change. That is low, because 19 plaintext bytes remain, but it is a permitted estimate and I do not want to guess at the superclass's buffering. `remainingPlain()` returns 19 at that point, which is the figure a progress display needs.

The stated length can also be wrong. If the stream delivers more than was announced, the helper stops at zero rather than going negative, since a negative value could be mistaken for the unknown marker. With a length of 3 over a 5-byte source and a `NullCipher`, a single read leaves 2, and a bulk read that returns the other 4 bytes leaves 0, not -2. If the stream ends early, the remainder stays above zero, and I document that on the accessor because it tells the caller that the stated length was not reached.

I do not make the length a limit on reading. Cutting reads off at the stated size would change what data callers receive, and it could stop them short of the final step where the cipher finishes. The length only shapes what is reported. For the same reason there is no new check at the end of the stream that throws when the totals disagree; a caller who cares can look at the remainder.

Some comments have to follow. The one above `Integer.valueOf(in.available())` says that this value is the one reported, so I make clear that it is the wrapped stream's own count and that `available()` may lower it. The header comment gains a short description of the optional length. Mark and reset need no handling of the counter, because `CipherInputStream` reports that it does not support them.

Tests should pin the constructor without a length first: `remainingPlain()` is -1 and stays there after reads, and `available()` equals the dispatcher's value. With a length, they should cover each of the three ways to consume bytes, a byte of value zero, the one-argument `read` being counted once, a read at the end leaving the remainder alone, and a length of zero giving 0 from `available()`. The overrun case above and a negative argument complete the set. Since the dispatcher's divisor comes from elsewhere, a test of `available()` probably has to make sure that the code reaches the case that returns the count.

@@ -6,6 +6,9 @@
  * names built at run time, calls them with no arguments, and stores their `Integer` results back
  * into the counters. It then returns the wrapped stream's byte count. Any throwable is passed on
  * unchanged through an unchecked helper.
+ *
+ * A caller that knows the decrypted size can pass it to the three-argument constructor. The stream
+ * then counts the plaintext it delivers, and `available()` never reports more than what is left.
  */
 package app.ui;
 
@@ -37,8 +40,30 @@
      */
     public static int guardA;
 
+    /** Value of `plainLeft` while no plaintext length has been stated. */
+    private static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Plaintext bytes still to be delivered by this instance, or `UNKNOWN_LENGTH`. It never drops
+     * below zero, even when the stream delivers more than was stated.
+     */
+    private long plainLeft;
+
     public ProbingCipherStream(InputStream in, Cipher cipher) {
         super(in, cipher);
+        this.plainLeft = UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Opens the stream with a known plaintext length. The length only affects what is reported by
+     * `available()` and `remainingPlain()`; it does not limit reading.
+     */
+    public ProbingCipherStream(InputStream in, Cipher cipher, long plainLength) {
+        super(in, cipher);
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("plainLength must not be negative: " + plainLength);
+        }
+        this.plainLeft = plainLength;
     }
 
     private Object dispatchReflective(int i, Object... objArr) {
@@ -162,7 +187,8 @@
                         }
                     }
                     // Reached whether or not the branch ran, so the reflective refresh never
-                    // changes the value reported.
+                    // changes the value reported. This is the wrapped stream's own count, in
+                    // cipher bytes; `available()` may lower it when the plaintext length is known.
                     return Integer.valueOf(in.available());
                 }
                 default:
@@ -178,6 +204,15 @@
     }
 
     /**
+     * Returns how many of the stated plaintext bytes have not been delivered yet, or -1 when the
+     * stream was opened without a length. A value above zero at the end of the stream means that
+     * the plaintext was shorter than stated.
+     */
+    public long remainingPlain() {
+        return plainLeft;
+    }
+
+    /**
      * Returns 56 only when the reduced code is 2, and null otherwise; the divisor is fetched again
      * on every call.
      */
@@ -201,7 +236,38 @@
     public int available() throws IOException {
         // Sends a fixed code with no arguments and unboxes the reply. Which case answers depends
         // on the reduced code.
-        return ((Integer) dispatchReflective(904107, new Object[0])).intValue();
+        int wrapped = ((Integer) dispatchReflective(904107, new Object[0])).intValue();
+        if (plainLeft == UNKNOWN_LENGTH) {
+            return wrapped;
+        }
+        // The wrapped count includes padding or a tag that never reaches the reader. The smaller
+        // value is at most `wrapped`, so the cast loses nothing.
+        return (int) Math.min(wrapped, plainLeft);
+    }
+
+    @Override // javax.crypto.CipherInputStream, java.io.InputStream
+    public int read() throws IOException {
+        int value = super.read();
+        // The result is the byte itself, so zero is data and only -1 marks the end.
+        if (value != -1) {
+            countDelivered(1);
+        }
+        return value;
+    }
+
+    // `read(byte[])` ends up here as well, so it must not count on its own.
+    @Override // javax.crypto.CipherInputStream, java.io.InputStream
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        int count = super.read(buffer, offset, length);
+        countDelivered(count);
+        return count;
+    }
+
+    @Override // javax.crypto.CipherInputStream, java.io.InputStream
+    public long skip(long n) throws IOException {
+        long skipped = super.skip(n);
+        countDelivered(skipped);
+        return skipped;
     }
 
     // Rethrows any throwable without declaring it.
@@ -211,4 +277,16 @@
         // is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * Takes delivered plaintext off the remainder. Results that are not positive, such as the -1
+     * at the end of the stream, are ignored, and so is everything when no length was stated.
+     */
+    private void countDelivered(long count) {
+        if (count <= 0 || plainLeft == UNKNOWN_LENGTH) {
+            return;
+        }
+        // Stops at zero, because a negative remainder could pass for `UNKNOWN_LENGTH`.
+        plainLeft = Math.max(0L, plainLeft - count);
+    }
 }
